The server accepts any donation that decodes. A blank village, gift or donor name, a negative gift id, or a zero or negative coin count all pass straight through. A blank village name produces the confusing reply "No existe el pueblo ''". The other bad values are handed to the donation processor unchanged, and what it does with them is unclear.

Once a sender has the donate permission, a malformed donation should be rejected before the village is looked up. The sender should get one chat line that says which field is wrong, and nothing should be placed.

Today manejar runs three checks in order: the donate permission, whether the village exists, and whether the sender owns it. Once those pass, it gives the village it found and the other fields of the payload to DonationProcessor.donate untouched. Nothing looks at the values themselves. The codec comment already admits that a negative monedas still encodes, at five bytes. The string codecs only cap each name at 64 characters, so an empty string decodes fine. A giftId sent as a VarLong can be negative as well. The payload reaches the server thread exactly as the client built it.

The results are uneven. An empty pueblo reaches getVillage, finds nothing and tells the sender "No existe el pueblo ''." That message is technically true but points at the wrong problem. A payload such as ("pueblo", 5655, "Rose", -3, "ana") from an owner passes every check and goes to DonationProcessor with -3 coins. How the processor handles that is its own business; probably it treats it as a small placement or reports it as not ok. Either way, the sender only hears about it when Settings.VERBOSE is on, and only through the processor's generic message. The same applies to a blank gift or donor name, which would probably end up shown in the world as an empty label.

I want the rule about what a well-formed donation is to live in this class, next to the codec that defines the fields. DonacionPayload already owns the wire shape and the server-side gatekeeping, so the field rules belong here too. One static method takes the payload and returns the reason it is unacceptable, or null when it is fine. manejar calls it and, on a reason, sends "[LiveVillage] Donacion rechazada: " followed by that reason, then stops. This matches the other rejections: a chat line and a return. Keeping the check as a separate package-visible method also lets a test call it directly, without a server or a player.

The rules are deliberately few. pueblo, regalo and donador must each contain something besides whitespace. giftId must not be negative. monedas must be at least 1. I do not trim the village name before the lookup, because that would quietly change which village a name with stray spaces resolves to. I only refuse names that are entirely blank. I also add no upper limit on monedas; nothing here says what a sensible ceiling is. The blank test also treats null as blank. The codec never produces null, but the record can be built directly, as the test suite does, and a clear rejection is better than a NullPointerException on the server thread.

The check goes after the permission check and before the village lookup. A sender without permission should still get the permission message rather than learn which fields were wrong. An empty village name should be caught before getVillage, so it never produces the misleading "does not exist" line. Ownership is still checked after the lookup as before, so a well-formed donation to someone else's village still gets "no es tuyo".

With the new order, ("", 5655, "Rose", 1, "ana") from a permitted sender gets "[LiveVillage] Donacion rechazada: falta el nombre del pueblo." instead of "No existe el pueblo ''.". ("pueblo", 5655, "Rose", -3, "ana") gets "[LiveVillage] Donacion rechazada: la cantidad de monedas debe ser positiva (llego -3)." and never reaches DonationProcessor. ("pueblo", 5655, "Rose", 0, "ana") is rejected the same way with 0. The test payload ("pueblo", 5655, "Rose", 1, "ana") passes every field rule, so its path is unchanged.

Unlike failures reported by the processor, these rejections always reach the sender, whatever Settings.VERBOSE says. That matches the permission, existence and ownership rejections, which are also unconditional. The VERBOSE gate stays only on the "no colocada" path. Neither loader's receiver needs to change: both still call manejar with the payload and the player. The codec, the TYPE identifier and the field order stay exactly as they are, so clients built against the current protocol keep working.

Three comments become false and need new wording. The header says manejar does three checks and passes the fields on once all three pass. The codec note says a negative monedas encodes but not what happens to it. The Javadoc on manejar lists the requirements. Each should name the new field check in its place in the order.

A test should pin down four things. Each blank name yields its own reason. A negative giftId and a monedas of 0 or -3 are rejected while 1 is accepted. A rejected donation sends exactly one chat line and places nothing. A sender without permission still sees only the permission message even when the fields are malformed.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server donation naming a village, a gift id and name, a coin count and a donor. Each
  * loader's receiver calls manejar on the server thread. manejar checks the donate permission
- * first, then looks up the village and checks that the sender owns it. Only after all three checks
+ * first, then that the fields are well formed (no blank names, no negative giftId, at least one
+ * coin), then looks up the village and checks that the sender owns it. Only after all four checks
  * pass does it pass the fields to DonationProcessor. Each rejection sends the sender a chat line
  * and stops. A placement that DonationProcessor reports as not ok is always logged, and is shown
  * to the sender only when Settings.VERBOSE is true.
@@ -30,7 +31,7 @@
     /**
      * Both ends must keep this order. The three names are limited to 64 UTF-8 characters, giftId
      * is sent as a VarLong and monedas as a VarInt. A negative monedas still encodes, taking the
-     * full five bytes.
+     * full five bytes; manejar rejects it, like a blank name or a negative giftId, before placing.
      */
     public static final StreamCodec<FriendlyByteBuf, DonacionPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(64), DonacionPayload::pueblo,
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Exige permiso para donar, que el pueblo exista y sea del remitente, y recien
-     * entonces coloca la donacion.
+     * Exige permiso para donar, que los campos sean validos, que el pueblo exista y sea
+     * del remitente, y recien entonces coloca la donacion.
      */
     public static void manejar(DonacionPayload payload, ServerPlayer remitente) {
         // One command source built from the sender serves both the permission check and the
@@ -56,6 +57,14 @@
         if (!Permissions.canDonate(fuente)) {
             remitente.sendSystemMessage(Component.literal(
                     "[LiveVillage] No tienes permiso para enviar donaciones. Pide /lv perm grant a un admin."));
+            return;
+        }
+
+        // Malformed fields are refused before the village lookup, so a blank village name is not
+        // reported as a missing village.
+        String motivo = motivoInvalido(payload);
+        if (motivo != null) {
+            remitente.sendSystemMessage(Component.literal("[LiveVillage] Donacion rechazada: " + motivo));
             return;
         }
 
@@ -85,4 +94,32 @@
             remitente.sendSystemMessage(Component.literal("[LiveVillage] Donacion no colocada: " + result.message));
         }
     }
+
+    /**
+     * Devuelve el motivo por el que los campos de la donacion no son aceptables, o null si lo son.
+     * Los tres nombres no pueden estar en blanco, giftId no puede ser negativo y monedas debe ser
+     * al menos 1.
+     */
+    static String motivoInvalido(DonacionPayload payload) {
+        if (vacio(payload.pueblo())) {
+            return "falta el nombre del pueblo.";
+        }
+        if (vacio(payload.regalo())) {
+            return "falta el nombre del regalo.";
+        }
+        if (vacio(payload.donador())) {
+            return "falta el nombre del donador.";
+        }
+        if (payload.giftId() < 0) {
+            return "el id de regalo " + payload.giftId() + " no es valido.";
+        }
+        if (payload.monedas() <= 0) {
+            return "la cantidad de monedas debe ser positiva (llego " + payload.monedas() + ").";
+        }
+        return null;
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.isBlank();
+    }
 }
